The favorites store has three gaps. Adding the same quote twice writes a second row, so the quote shows up twice in the favorites list. Removing a favorite by its place in that list assumes two separate queries return rows in the same order, but neither query asks for an order. An index past the end of the list crashes instead of failing quietly.

Favorites should hold each quote once and keep a stable oldest-first order for both listing and removal. An out-of-range removal should show the usual "delete error" toast. Callers also need a way to ask whether a quote is already a favorite.

Today the class is a thin wrapper over one table. Each row holds an _id, a copy of the quote text and the quote's index. `addCard` builds a `ContentValues` and inserts it with no check, and the comment above it says so: calling it twice for one index inserts two rows. Within this class that is the whole contract. A user who taps favorite twice, or a screen that re-adds a quote it already holds, leaves two identical rows. `getAllCards` then returns both, and the favorites screen probably lists the quote twice.

The index-based `deleteCard(int)` is the more subtle weakness. Its comment says the argument is a row index in an "unordered result". It runs a fresh query with a null orderBy, moves to that row, reads its _id and deletes by that _id. The favorites fragment calls `getAllCards()` and later `deleteCard(position)` with a position that probably comes from that list. So the delete is only correct if two separate queries without ORDER BY return rows in the same order. SQLite makes no such promise. A plain table scan usually follows rowid, but that is not a contract. If the order ever differs between the two calls, a different quote is removed from the one the user swiped.

The third gap is the out-of-range case. `c.moveToPosition(position)` returns false when the index is past the last row, and the code ignores that. The next line, `c.getInt(0)`, then throws a CursorIndexOutOfBoundsException, and the cursor is never closed. The string-based delete handles its own failure with a "delete error" toast. The index-based one should fail the same way.

Taken together, these are one feature: a favorites set with a defined order and no duplicates. I want one ordering constant, `ORDER_BY_ID`, equal to `CARD_ID + " ASC"`. Both `getAllCards` and `deleteCard(int)` pass it as orderBy. Ordering by CARD_ID gives oldest-first, which is also how the list most likely looks today, so users see no reshuffle. The row index given out by the list and the one used by the delete then refer to the same row by definition.

I also considered making `deleteCard(int)` delete by stored CARD_POSITION rather than by row index. That would remove the second query, but it changes what the argument means. The fragment passes a list index, not a quote index, so it would break that caller. Keeping the row-index meaning and fixing the order is the compatible route.

For duplicates, I add a private lookup, `findCardId`. It queries only the _id column where CARD_POSITION equals the bound index, ordered by id with a limit of "1", and returns that _id or -1. `addCard` checks it first. If the index is already stored, it returns false and writes nothing. Otherwise it inserts as before and returns whether `insert` gave a row id other than -1. Changing the return type from void to boolean is source-compatible, because the adapter calls `addCard(position)` as a statement.

The same lookup backs a public `isFavorite(int)`. The adapter can use it to decide whether a tap should add or remove, and today it has no way to ask that. The check keys on the quote index rather than the text. The index is what `addCard` receives, and the stored text is only a copy of `Constants.MY_ARRAY[position]`. The selection value goes in as a bound argument, the same way `deleteCard(String)` does it, not by string concatenation.

In `deleteCard(int)`, the failed-move case now closes the cursor, shows the same "delete error" toast as the string variant, and returns without deleting. This replaces the exception a caller would have got. The task asks for that change, and nothing else about a valid delete changes: same _id lookup, same delete statement.

Comments that become false need updating. The `addCard` comment about two rows goes. The `deleteCard(int)` comment no longer calls the result unordered; it now says the order matches `getAllCards()`. The `getAllCards` comment gains a note about CARD_ID order. The header gains one sentence stating both guarantees. The column-index note for indices 1 and 2 stays true, because `FAVORITES_TABLE_COLUMNS` is untouched.

Here is an example with rows (_id 1, position 5), (_id 2, position 9) and (_id 3, position 0). Under the current lines, `addCard(5)` adds a fourth row with position 5, and `getAllCards()` returns four favorites, two of them the same quote. Under the new lines, `addCard(5)` finds _id 1, returns false and leaves three rows. `isFavorite(9)` returns true and `isFavorite(4)` returns false. `deleteCard(2)` reads the third row in id order, _id 3, and deletes it. `deleteCard(7)` today throws from `getInt`; with the change it shows "delete error" and the table keeps all three rows.

Some edge cases remain. A database written by the old code may already hold duplicate rows. Nothing here removes them. `getAllCards` will still list them, now in id order. `findCardId` takes the lowest id, and `deleteCard(String)` still removes every row with equal text, so a remove from the adapter clears all copies. An out-of-range quote index passed to `addCard` still fails on the array access, since the lookup simply finds nothing first. Every new path still relies on `open()` having set `database`, as the header says.

Tests should pin the following: a second `addCard` for one index returns false and leaves the row count unchanged; `isFavorite` is true after add and false after `deleteCard(String)`; `getAllCards` returns rows in insertion order; `deleteCard(i)` removes exactly the i-th entry of that list; an index equal to the list size deletes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps DataBaseWrapper for reads and writes on the favorites table. Callers create an instance,
  * call open() to get the writable database, run one operation and then call close(). Every
- * operation uses the database field, which stays null until open() has run.
+ * operation uses the database field, which stays null until open() has run. Rows are always
+ * read in CARD_ID order, and addCard stores each quote index at most once.
  */
 package com.ma5.inspirationalquotes.free;
 
@@ -25,6 +26,10 @@
 			DataBaseWrapper.CARD_CONTENTS, 
 			DataBaseWrapper.CARD_POSITION};
 	
+	// Both the list returned by getAllCards() and the index-based delete read rows in this order,
+	// so a row index taken from that list names the same row in deleteCard(int).
+	private static final String ORDER_BY_ID = DataBaseWrapper.CARD_ID + " ASC";
+	
 	public FavoritesOperations(Context context){
 		
 		this.context = context;
@@ -42,28 +47,39 @@
 	    dbHelper.close();
 	}
 	
-	public void addCard(int position) {
+	public boolean addCard(int position) {
+		
+		// A quote index is stored at most once; a second call for the same index leaves the
+		// table as it is and reports false.
+		if (findCardId(position) != -1) {
+			return false;
+		}
 		
 		ContentValues values = new ContentValues();
 		
-	    // The row stores a copy of the quote text next to its index; calling this twice for one
-	    // index inserts two rows.
+	    // The row stores a copy of the quote text next to its index.
 	    values.put(DataBaseWrapper.CARD_CONTENTS, Constants.MY_ARRAY[position]);
 	    values.put(DataBaseWrapper.CARD_POSITION, position);
 	    
-	    database.insert(DataBaseWrapper.FAVORITES_TABLE, null, values);
+	    return database.insert(DataBaseWrapper.FAVORITES_TABLE, null, values) != -1;
 	    
 	}
 	
 	public void deleteCard(int position) {
 		
-		// The position argument is a row index in this unordered result, not the stored
-		// CARD_POSITION. The _id of the row at that index becomes the delete key, so for position
-		// 2 the third row is deleted.
+		// The position argument is a row index in the result ordered by CARD_ID, the same order
+		// getAllCards() returns, not the stored CARD_POSITION. The _id of the row at that index
+		// becomes the delete key, so for position 2 the third favorite in the list is deleted.
 		Cursor c = database.query(DataBaseWrapper.FAVORITES_TABLE, FAVORITES_TABLE_COLUMNS, null, null
-				, null, null, null);
+				, null, null, ORDER_BY_ID);
 		
-		c.moveToPosition(position);
+		// An index past the last row leaves the table untouched and shows the same toast as a
+		// failed delete by contents.
+		if (!c.moveToPosition(position)) {
+			c.close();
+			Toast.makeText(context, "delete error", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 	    int id = c.getInt(0);
 	    c.close();
@@ -84,13 +100,41 @@
 	    
 	}
 	
+	public boolean isFavorite(int position) {
+		
+	    // True when a row already stores this quote index.
+	    return findCardId(position) != -1;
+	    
+	}
+	
+	private int findCardId(int position) {
+		
+		// Returns the _id of the first row, by CARD_ID, that stores the given quote index, or -1
+		// when there is none.
+		Cursor c = database.query(DataBaseWrapper.FAVORITES_TABLE, 
+				new String[] { DataBaseWrapper.CARD_ID },
+				DataBaseWrapper.CARD_POSITION + " = ?",
+				new String[] { String.valueOf(position) },
+				null, null, ORDER_BY_ID, "1");
+		
+	    int id = -1;
+	    if (c.moveToFirst()) {
+	    	id = c.getInt(0);
+	    }
+	    c.close();
+	    
+	    return id;
+	    
+	}
+	
 	public List<Favorite> getAllCards() { 
 		
 		List<Favorite> favorites = new ArrayList<Favorite>();
 		
-		// The column indices 1 and 2 below follow the order of FAVORITES_TABLE_COLUMNS.
+		// The column indices 1 and 2 below follow the order of FAVORITES_TABLE_COLUMNS. Rows come
+		// back in CARD_ID order, oldest favorite first, matching deleteCard(int).
 		Cursor c = database.query(DataBaseWrapper.FAVORITES_TABLE, FAVORITES_TABLE_COLUMNS, null, null
-				, null, null, null);
+				, null, null, ORDER_BY_ID);
 		
 	    // On an empty table moveToFirst fails, isAfterLast is already true, and an empty list is
 	    // returned.
